The settings task does three unrelated jobs in one long method, picked by bare numbers, and the job that applies a peer SETTINGS frame is the hardest to follow. Merging the values, replacing the stored settings, queueing the listener call and moving every stream's writable limit all sit inline, partly under nested locks, with the same copy loop written out twice. Rework it so the order of steps and what runs under which lock can be read at a glance, and the kinds have readable names. Existing kind values, results, ordering and locking must stay exactly as they are.

The task picks its job from a byte. Zero hands merged settings to the listener, one hands over a new stream, and every other value applies a SETTINGS frame from the peer. The switch labels say only 0 and 1, and the settings path queues its follow-up with a bare (byte)0. A reader has to carry the meaning of those numbers from the header comment down to each use.

The settings path is where this costs the most. It merges the frame over the stored values, works out how far the initial window moves, stores the result, queues the listener call, and later walks the open streams. The order of those steps and the lock each one runs under are what matter here. At present they are buried among loop bodies and bit tests, so a mistake in ordering would be easy to make and hard to spot.

The merge itself is two loops that differ only in where they read from. Each goes over ids 0 to 9, tests the bit in setFlags, and calls combined.set with the value at that id. The first reads from previous and the second from settings. The rule that the frame wins rests entirely on the second loop coming after the first, which a comment has to explain in the middle of a synchronized block.

I want the merge to be one call inside the connection lock, with the copying loop written once and used for both sources. mergeSettings creates a fresh object, copies the set values of previous into it, then copies those of the frame. The worked example in the present comment is worth keeping, so it moves along with the code it describes. The limit of ten becomes a named constant, because it is now used in one place that no longer sits next to its explanation.

Take previous settings with id 4 at 65535 and id 5 at 16384, and a frame that sets only id 4 to 1000. The present first loop puts 65535 and 16384 into combined, and the second overwrites id 4 with 1000, leaving id 5 at 16384. With the helper, the first copySetValues call writes the same two values and the second writes 1000 over id 4. The final values match, and so does the sequence of set calls. The window change is then 1000 minus 65535, which is -64535 in both forms.

The other loop worth lifting out is the one that moves streams. It takes each stream's monitor, adds delta to writeBytesMaximum, and calls notifyAll only when delta is above zero. I move it whole into moveWritableLimits, with the per-stream lock inside the helper. That way nobody can call it and forget the lock, and the call site reads as a single step made only when there are streams to move.

With the -64535 from before, a stream whose writeBytesMaximum is 70000 ends at 5465 and nobody is woken. If the peer goes the other way, from 1000 to 65535, delta is 64535, the same stream goes from 5465 back to 70000, and its waiters are notified. Both results hold before and after, because the arithmetic and the delta > 0L test are carried over untouched.

Storing the result also has an odd detour. The code puts combined into merged.value, then reads it back through a cast into newSettings, calls getClass on it, and assigns that to peerSettings. The holder is local and nothing has been queued yet, so newSettings is always combined and can never be null. Assigning combined directly says the same thing. It also makes plain that the listener is handed the same object that peerSettings holds, which is what the comment there promises.

Dropping previous.getClass() needs a little care, since it acts as a null check. In the new form the first thing copySetValues does with previous is read its setFlags, so a null would still raise a NullPointerException before peerSettings is touched. The only work done ahead of it is creating the empty Http2Settings, and that already happens first today. The failure therefore keeps its type and its place in the sequence.

For the kinds, I add KIND_ON_SETTINGS and KIND_ON_STREAM with the values 0 and 1 and use them in the labels and in the queued task. Both are byte constants, so they work as case labels on a byte switch, and the cast at the queueing site goes away. I do not name the third job. Any other value reaches it, and a constant would suggest one particular number is required when the switch does not say so. Code elsewhere probably passes literals, and those keep working because the constructor and the numbers stay as they are.

A more thorough answer would be a separate task class for each job, with typed fields in place of first and second. I decide against it because the constructor and those two public fields are probably used outside this class, and the present request does not justify changing them. I also keep the Dispatcher3 holder as the argument of the queued task. The KIND_ON_SETTINGS job unwraps it, and passing combined directly would force a second accepted type there for no gain.

I leave the new-stream job alone apart from its label. The if (false) throw at the top of its try looks like clutter, but it lets the catch of IOException compile whether or not onStream declares that exception. Removing it would need a check of the listener's signature and has nothing to do with the settings path. The header comment does change, so that it uses the new names instead of speaking of kind 0 and kind 1.

Tests should pin the merge down first: an id only in previous survives, an id only in the frame appears, and an id in both takes the frame's value. Swapping the two copies would leave id 4 at 65535 in the example above, which gives a delta of 0 and no stream movement, so that case catches an order mistake well. Beyond that, a test should check that the listener receives the very object stored in peerSettings, that a grown window wakes a waiting writer, and that a shrunk one lowers the limit without waking anyone.

@@ -1,16 +1,22 @@
 /*
- * Runs one of three HTTP/2 connection jobs, chosen by kind. Kind 0 hands merged settings to the
- * connection listener. Kind 1 hands a new stream to the listener and closes that stream if the
- * listener throws IOException. Any other kind applies a peer SETTINGS frame: it merges the frame
- * over the stored peer settings under the writer and connection locks, queues a kind-0 task with
- * the result, writes the acknowledgement, and then moves each open stream by the change in initial
- * window size. Every kind returns -1.
+ * Runs one of three HTTP/2 connection jobs, chosen by kind. KIND_ON_SETTINGS hands merged settings
+ * to the connection listener. KIND_ON_STREAM hands a new stream to the listener and closes that
+ * stream if the listener throws IOException. Any other kind applies a peer SETTINGS frame: it
+ * merges the frame over the stored peer settings under the writer and connection locks, queues a
+ * KIND_ON_SETTINGS task with the result, writes the acknowledgement, and then moves each open
+ * stream by the change in initial window size. Every kind returns -1.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Http2SettingsTask extends Task {
+    static final byte KIND_ON_SETTINGS = 0;
+    static final byte KIND_ON_STREAM = 1;
+
+    // Setting ids run from 0 up to, but not including, this number.
+    private static final int SETTING_COUNT = 10;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -25,14 +31,14 @@
     @Override
     public final long run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ON_SETTINGS: {
                 Http2Connection connection = (Http2Connection)this.first;
                 // The Dispatcher3 here is the holder filled in by the settings path, so its value
                 // is the merged settings.
                 connection.listener.onSettings(connection, (Http2Settings)((Dispatcher3)this.second).value);
                 return -1L;
             }
-            case 1:
+            case KIND_ON_STREAM:
                 try {
                     if (false) {
                         throw (IOException)null;
@@ -66,23 +72,7 @@
                     synchronized (connection) {
                         // Merge the new settings over the peer's previous ones.
                         Http2Settings previous = connection.peerSettings;
-                        Http2Settings combined = new Http2Settings();
-                        previous.getClass();
-                        // Each of the ten ids whose bit is set in setFlags is copied from the
-                        // previous settings, then from the new frame, so ids the frame leaves out
-                        // keep their old value. E.g. previous has id 4 = 65535 and id 5 set, and
-                        // the frame sets only id 4 = 1000: combined has id 4 = 1000 and id 5
-                        // unchanged.
-                        for (int id = 0; id < 10; id++) {
-                            if ((previous.setFlags & 1 << id) != 0) {
-                                combined.set(id, previous.values[id]);
-                            }
-                        }
-                        for (int id = 0; id < 10; id++) {
-                            if ((settings.setFlags & 1 << id) != 0) {
-                                combined.set(id, settings.values[id]);
-                            }
-                        }
+                        Http2Settings combined = mergeSettings(previous, settings);
                         merged.value = combined;
                         // The difference is taken in long, so going from 65535 to 1000 gives
                         // -64535.
@@ -94,14 +84,12 @@
                         } else {
                             streams = null;
                         }
-                        Http2Settings newSettings = (Http2Settings)merged.value;
-                        newSettings.getClass();
-                        // Stored before the kind-0 task is queued, so the listener receives the
+                        // Stored before the listener task is queued, so the listener receives the
                         // same merged object that peerSettings now holds.
-                        connection.peerSettings = newSettings;
+                        connection.peerSettings = combined;
                         AbstractTaskRunner queue = connection.settingsQueue;
                         String name = connection.connectionName + " onSettings";
-                        queue.schedule(new Http2SettingsTask(name, connection, merged, (byte)0), 0L);
+                        queue.schedule(new Http2SettingsTask(name, connection, merged, KIND_ON_SETTINGS), 0L);
                     }
                     try {
                         connection.writer.applyAndAckSettings((Http2Settings)merged.value);
@@ -113,19 +101,45 @@
                 }
                 // Open streams get the change of the initial window size.
                 if (streams != null) {
-                    for (Http2Stream stream : streams) {
-                        synchronized (stream) {
-                            // Each stream's writable limit moves by delta; waiters are woken only
-                            // when it grows, since a shrink cannot let a blocked writer go on.
-                            stream.writeBytesMaximum += delta;
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    moveWritableLimits(streams, delta);
                 }
                 return -1L;
             }
         }
     }
+
+    // Returns a new object with the frame's settings merged over the previous ones; neither
+    // argument is changed. Ids the frame leaves out keep their old value. E.g. previous has
+    // id 4 = 65535 and id 5 set, and the frame sets only id 4 = 1000: the result has id 4 = 1000
+    // and id 5 unchanged.
+    private static Http2Settings mergeSettings(Http2Settings previous, Http2Settings frame) {
+        Http2Settings combined = new Http2Settings();
+        // The frame is copied last, so its values win.
+        copySetValues(previous, combined);
+        copySetValues(frame, combined);
+        return combined;
+    }
+
+    // Copies each id whose bit is set in the source's setFlags.
+    private static void copySetValues(Http2Settings source, Http2Settings target) {
+        for (int id = 0; id < SETTING_COUNT; id++) {
+            if ((source.setFlags & 1 << id) != 0) {
+                target.set(id, source.values[id]);
+            }
+        }
+    }
+
+    // Moves each stream's writable limit by delta, holding that stream's lock.
+    private static void moveWritableLimits(Http2Stream[] streams, long delta) {
+        for (Http2Stream stream : streams) {
+            synchronized (stream) {
+                stream.writeBytesMaximum += delta;
+                // Waiters are woken only when the limit grows, since a shrink cannot let a
+                // blocked writer go on.
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
